Deleting a folder from the permanently-delete dialog gives poor feedback and can misbehave while the request runs. Delete can be tapped repeatedly, which sends the same request more than once. The dialog can also be closed, cancelled or edited mid-request, and a late result then tries to dismiss a dialog that is already gone. A non-success status from the server leaves the dialog open with no explanation. After re-creation, tapping delete silently does nothing. The dialog should hold still while a delete is in flight and tell the user clearly how every attempt ended.

Today `confirmDelete` validates the typed phrase and calls `deleteFolder`. That method shows the progress dialog and hands the request to `SaveUserDocumentsFolder`. Nothing else changes in the dialog while the request runs. `saveBtn` stays clickable. `closeImg` and `cancelBtn` still call `dismiss()` directly. The text field stays editable, and the fragment stays cancelable by back press or an outside touch. Whether the progress dialog blocks those touches depends on how it is built, and I should not count on it.

This causes several concrete problems. A quick second tap on `saveBtn` runs `confirmDelete` again. The phrase is still valid, so a second `SaveUserDocumentsFolder` request goes out with the deleted flag set for the same folder. If the user closes the dialog mid-request, the callback still arrives later and calls `dismiss()` on a fragment that is no longer added. At best that does nothing useful; at worst it throws. The same happens if the activity is recreated while the request is pending.

Feedback is also weak. In `onResultSuccess`, any operation status other than 1 just hides the progress. The comment says so: it "leaves the dialog open with no message". With status 0, for example, the user sees the spinner vanish and the same dialog as before, with no hint that nothing was deleted. When there is no `folderModel`, which is the state after FragmentManager rebuilds the fragment through the empty constructor, `deleteFolder` skips everything and the tap has no visible effect.

I want one explicit notion of "a delete is in flight", and I want the whole dialog driven from it. I will add a boolean `isDeleting` and a helper `setDeletingState(boolean)`. Turning the state on does several things together:
- it sets the flag;
- it calls `setCancelable(false)` on the fragment, so back and outside touches no longer close it;
- it disables the text field, `closeImg`, `cancelBtn` and `saveBtn`, and dims the three buttons;
- it hides any old validation error;
- it shows the progress.

Turning it off reverses all of this and hides the progress. `showProgress` and `hideProgress` stay as they are; the helper only calls them, so the window-detached catch in `hideProgress` still applies.

I also want a guard in the click paths themselves, not only the disabled views, because a click can already be queued when the state flips. `confirmDelete` returns early when `isDeleting` is set. `closeImg` and `cancelBtn` go through a small `closeIfIdle` method that dismisses only when no request is running. I considered just swapping `setOnClickListener` for `null` during the request. That spreads the state across listener wiring and makes restoring it error-prone. The flag plus `setEnabled` is easier to reason about.

For late callbacks, both `onResultSuccess` and `onResultFail` first check whether the fragment still has a live view. They use `isAdded()` and `getView()`, wrapped in a small `isViewGone` helper. If the view is gone, they only hide the progress and return. There is then nothing to dismiss and nothing to write into. The caller's list is probably rebuilt when its own screen comes back, so skipping `loadFoldersListFragment` in that case should be acceptable. If the view is still there, the callbacks leave the deleting state first, then act on the result.

On status 1, nothing a user sees changes: the dialog dismisses and `digitalDocumentInterface.loadFoldersListFragment()` runs, in the same order as now. On any other status, the dialog now shows "The folder could not be deleted. Please try again." in `typeInputLayout_err`. It uses the same field that already carries the validation messages, so no layout change is needed. Because the state is restored first, the field and buttons are enabled again and the typed phrase is still there. The user can simply tap delete again. The failure path keeps its existing "Something went wrong" toast; it now also unlocks the dialog, which keeps the existing comment about retrying true.

Two examples show the difference. With a successful network call that returns operation status 0, the current code hides the progress and shows nothing. The new code hides the progress, re-enables the controls and shows the inline error text quoted above. If the user taps `saveBtn` twice quickly on a valid phrase, the current code sends two requests. The new code sends one: the second tap finds `isDeleting` true and returns, and the button is disabled after the first tap anyway.

For the missing-folder case, `deleteFolder` now shows a toast saying "This folder is no longer available. Please try again." and then dismisses. The user returns to the list and can reopen the dialog for the folder they meant. I do not try to rebuild `folderModel` from saved state. That would require the model to be stored in the arguments bundle, and I have no guarantee the model can be put into one. That is also a separate piece of work. The Javadoc on the empty constructor says delete "does nothing", so it has to be updated to describe the new behaviour.

The no-internet branch keeps its existing toast and never enters the deleting state. It returns before `setDeletingState(true)`, so nothing needs unlocking. I am reshaping `deleteFolder` from nested ifs into early returns so the flow reads as: missing folder, offline, start request. The request body is unchanged: folder name, user id, folder id, deleted flag true, sent through `saveUserDocumentsFolder` with the listener attached afterwards as today. That wire format is what the server expects, so it must stay exactly as it is.

To keep error display consistent, I will extract a `showError(String)` helper that sets the text and makes `typeInputLayout_err` visible. `isValidInput` will use it for its two messages. Their texts and their order do not change: blank input still gets "Invalid input" before the phrase check runs.

`onDestroyView` currently only calls super. I will make it hide the progress first. If the fragment's view is torn down while a request runs, for example because the activity finishes, the progress window would otherwise stay attached to a dying window and leak. `hideProgress` already tolerates a detached window.

I need to watch the interaction with the existing `TextWatcher`. Disabling the field stops the user from typing, so `onTextChanged` will not fire while the request is in flight. The watcher's toggle between `saveBtn` and `disabledBtn` is therefore untouched. When the state is restored, `saveBtn` is still the visible one, because the text still matches. Alpha and enabled are set on `saveBtn` and not on `disabledBtn`, since `disabledBtn` never had a click handler.

A test should pin down the following:
- a second `saveBtn` click during a pending request sends no second request;
- close, cancel and back do not dismiss while pending;
- a status other than 1 leaves the dialog open, controls enabled and the inline error visible with the exact text;
- status 1 dismisses and triggers `loadFoldersListFragment` once;
- a result delivered after dismissal does not throw;
- a fragment built with the empty constructor shows the toast and dismisses on a valid delete tap.

@@ -48,10 +48,16 @@
      */
     private DigitalDocumentInterface digitalDocumentInterface;
     private TransparentProgressDialog progress;
+    /**
+     * True from the moment a delete request is sent until its result arrives. While it is set the
+     * dialog cannot be closed, the phrase cannot be edited and delete cannot be tapped again.
+     */
+    private boolean isDeleting = false;
 
     /**
      * FragmentManager uses this constructor when it recreates the fragment. onAttach then sets the
-     * context, but the folder is null, so no title is set and delete does nothing.
+     * context, but the folder is null, so no title is set and tapping delete tells the user the
+     * folder is no longer available and closes the dialog.
      */
     public PermanentlyDeleteDialog() {}
 
@@ -111,14 +117,26 @@
             }
         });
 
-        closeImg.setOnClickListener(view -> dismiss());
-        cancelBtn.setOnClickListener(view -> dismiss());
+        // Closing is refused while a delete is in flight, so the result always has a dialog to
+        // report back to.
+        closeImg.setOnClickListener(view -> closeIfIdle());
+        cancelBtn.setOnClickListener(view -> closeIfIdle());
         // Only saveBtn starts a delete. disabledBtn stands in for it visually and has no click
         // handler.
         saveBtn.setOnClickListener(view -> confirmDelete());
     }
 
+    private void closeIfIdle() {
+        if (!isDeleting) {
+            dismiss();
+        }
+    }
+
     private void confirmDelete() {
+        // A second tap while a request is running would send the same delete twice.
+        if (isDeleting) {
+            return;
+        }
         if (isValidInput()){
             deleteFolder();
         }
@@ -128,55 +146,69 @@
         // The empty or invalid check comes first, so blank input gets the generic message and not
         // the phrase hint.
         if (!UtilsClass.isValidString(textInputEditText.getText().toString())) {
-            typeInputLayout_err.setText("Invalid input");
-            typeInputLayout_err.setVisibility(View.VISIBLE);
+            showError("Invalid input");
             return false;
         }else if (!textInputEditText.getText().toString().equals("permanently delete")) {
-            typeInputLayout_err.setText("Please type \"permanently delete\" to confirm.");
-            typeInputLayout_err.setVisibility(View.VISIBLE);
+            showError("Please type \"permanently delete\" to confirm.");
             return false;
         }
         return true;
     }
 
     private void deleteFolder() {
-        // Without a folder, as after re-creation, the tap does nothing and shows no message.
-        if (folderModel != null) {
-            if (UtilsClass.isInternetPresent) {
-                showProgress();
-                GetDocumentFoldersListByUserIdModel getDocumentFoldersListByUserIdModel = new GetDocumentFoldersListByUserIdModel();
-                // Deletion reuses the folder save call. It sends the folder's name and id together
-                // with the deleted flag set to true.
-                getDocumentFoldersListByUserIdModel.setFolderName(UtilsClass.validateString(folderModel.getFolderName()));
-                getDocumentFoldersListByUserIdModel.setUserId(SharedPreferenceValues.mGetUserId());
-                getDocumentFoldersListByUserIdModel.setDocumentFolderId(folderModel.getDocumentFolderId());
-                getDocumentFoldersListByUserIdModel.setDeleted(true);
-                SaveUserDocumentsFolder saveUserDocumentsFolder = new SaveUserDocumentsFolder();
-                saveUserDocumentsFolder.saveUserDocumentsFolder(mContext, getDocumentFoldersListByUserIdModel);
-                saveUserDocumentsFolder.setOnResultListener(new SaveUserDocumentsFolder.OnSaveUserDocumentsFolder() {
-                    @Override
-                    public void onResultSuccess(GetDocumentFoldersListByUserIdModel getDocumentFoldersListByUserIdModel) {
-                        hideProgress();
-                        // Only status 1 closes the dialog and reloads the list. Any other status
-                        // just hides the progress and leaves the dialog open with no message.
-                        if (getDocumentFoldersListByUserIdModel.getOperationStatus() == 1) {
-                            dismiss();
-                            digitalDocumentInterface.loadFoldersListFragment();
-                        }
-                    }
-
-                    @Override
-                    public void onResultFail(int resultCode, String message) {
-                        hideProgress();
-                        // Failure keeps the dialog open with the typed text, so the user can tap
-                        // delete again.
-                        Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                Toast.makeText(mContext, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Without a folder, as after re-creation, there is nothing to delete. The user is told so
+        // and the dialog closes, so the folder can be picked again from the list.
+        if (folderModel == null) {
+            Toast.makeText(mContext, "This folder is no longer available. Please try again.", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        if (!UtilsClass.isInternetPresent) {
+            Toast.makeText(mContext, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDeletingState(true);
+        GetDocumentFoldersListByUserIdModel getDocumentFoldersListByUserIdModel = new GetDocumentFoldersListByUserIdModel();
+        // Deletion reuses the folder save call. It sends the folder's name and id together
+        // with the deleted flag set to true.
+        getDocumentFoldersListByUserIdModel.setFolderName(UtilsClass.validateString(folderModel.getFolderName()));
+        getDocumentFoldersListByUserIdModel.setUserId(SharedPreferenceValues.mGetUserId());
+        getDocumentFoldersListByUserIdModel.setDocumentFolderId(folderModel.getDocumentFolderId());
+        getDocumentFoldersListByUserIdModel.setDeleted(true);
+        SaveUserDocumentsFolder saveUserDocumentsFolder = new SaveUserDocumentsFolder();
+        saveUserDocumentsFolder.saveUserDocumentsFolder(mContext, getDocumentFoldersListByUserIdModel);
+        saveUserDocumentsFolder.setOnResultListener(new SaveUserDocumentsFolder.OnSaveUserDocumentsFolder() {
+            @Override
+            public void onResultSuccess(GetDocumentFoldersListByUserIdModel getDocumentFoldersListByUserIdModel) {
+                // The result may arrive after the fragment has gone, for example when the activity
+                // was recreated. There is then no view to update and nothing to dismiss.
+                if (isViewGone()) {
+                    hideProgress();
+                    return;
+                }
+                setDeletingState(false);
+                // Only status 1 closes the dialog and reloads the list. Any other status keeps the
+                // dialog open with the typed text and says that nothing was deleted.
+                if (getDocumentFoldersListByUserIdModel.getOperationStatus() == 1) {
+                    dismiss();
+                    digitalDocumentInterface.loadFoldersListFragment();
+                } else {
+                    showError("The folder could not be deleted. Please try again.");
+                }
+            }
+
+            @Override
+            public void onResultFail(int resultCode, String message) {
+                if (isViewGone()) {
+                    hideProgress();
+                    return;
+                }
+                setDeletingState(false);
+                // Failure keeps the dialog open with the typed text, so the user can tap
+                // delete again.
+                Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initialization() {
@@ -201,6 +233,9 @@
 
     @Override
     public void onDestroyView() {
+        // The progress window belongs to the activity. It is closed here so that it does not
+        // outlive the dialog when the fragment goes away while a delete is in flight.
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -236,4 +271,37 @@
         }catch (IllegalArgumentException e) {e.printStackTrace();
         }
     }
+
+    /**
+     * Locks the dialog while a delete request runs and unlocks it when the result arrives. While
+     * locked, back and outside touches do not close it, the phrase cannot be edited and the close,
+     * cancel and delete buttons are disabled and dimmed.
+     */
+    private void setDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        setCancelable(!deleting);
+        textInputEditText.setEnabled(!deleting);
+        closeImg.setEnabled(!deleting);
+        cancelBtn.setEnabled(!deleting);
+        saveBtn.setEnabled(!deleting);
+        float alpha = deleting ? 0.5f : 1f;
+        closeImg.setAlpha(alpha);
+        cancelBtn.setAlpha(alpha);
+        saveBtn.setAlpha(alpha);
+        if (deleting) {
+            typeInputLayout_err.setVisibility(View.GONE);
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showError(String message) {
+        typeInputLayout_err.setText(message);
+        typeInputLayout_err.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isViewGone() {
+        return !isAdded() || getView() == null;
+    }
 }
